The nursing overview's day summary shows how long each breast was used, but not how the day's nursing time splits between them. A parent who wants to alternate sides has to compare two durations in their head to see whether one side is being favoured. Each side block should also show that side's share of the day's combined nursing time as a whole percentage. The two shown shares must always add up to exactly 100. A side that had any time at all must never read as 0%. Sides with no time stay hidden as they are today.

Today `createSummationViews` reads two totals from the day's `SummationResult` by name, "NursingLeft" and "NursingRight", and truncates each to a long. It formats their sum into `SumTimeView`. It then runs two nearly identical if/else blocks. Each block either writes the side label, a newline and the formatted duration into `Sum_1` or `Sum_2`, or makes that view INVISIBLE when its total is not above zero. The graph goes into `SumPanel4` from the same summary.

What is missing is the relation between the two sides. The summary holds both numbers, but the user only sees two separate durations, and a lopsided day is hard to spot at a glance. The adapter is the right place for this. It already owns the side totals and the text of the side blocks, and the share follows directly from those two numbers. Nothing more is needed from the summary or the entries.

I put the share on the same line as the duration, in parentheses after it, rather than on a third line. The side blocks are laid out for a label line and a value line. A third line could overflow them, while a short suffix such as " (67%)" fits the existing value line. `CountView`, `SumTimeView` and the graph are left untouched. The header still shows the combined duration exactly as before.

Rounding needs care. Computing each side independently with `Math.round` can give shares that add up to 99 or 101. A 50/50 split would be fine, but other splits can round both ways. So I compute the left share with one helper and derive the right share as 100 minus the left share whenever the right total is positive. If the left total is zero, the left share is 0 and the right share becomes 100. If the right total is zero, the right share is set to 0 and is never shown, because that block is INVISIBLE.

The second trap is a very uneven day. With a left total of 1 and a right total of 999, a plain round of 0.1 gives 0. The left block would then show a real duration next to "(0%)" and the right one "(100%)", which reads as a contradiction. The helper therefore clamps a share to the range 1 to 99 whenever the part is positive and smaller than the total. It returns 0 when the part or the total is not positive, and 100 when the part covers the whole total. In that example the left side shows 1% and the right side 99%. A negative total read from the summary counts as not positive and gets no share. That matches how the current blocks already treat anything not above zero as absent.

The two if/else blocks differ only in view id, label resource and total, and they will also differ in share now. Adding a share to each copy would duplicate even more code. Instead I move the show-or-hide logic into one private method that takes the section, the view id, the label, the total and the share. The comment about INVISIBLE versus GONE moves with it, still true, so the other block still keeps its position when one side is empty. The method keeps the explicit `TextView` cast and the `DateHelper.formatDurationBasic(..., true, false)` call the blocks use now, so the duration text itself does not change.

For the percentage text I use `String.format` with `Locale.getDefault()` and a "(%d%%)" pattern. That keeps the digits in the user's locale and needs only a `java.util.Locale` import. I considered a new string resource for the pattern, which would be nicer for translators. But it would need a resource entry outside this class, and the plain percent sign works across the app's languages. The labels still come from `R.string.label_left` and `R.string.label_right` via `res`, as before.

An example: with a left total of 600 and a right total of 300, the header today shows the formatted 900. The left block shows "Left", a newline and the formatted 600. The right block shows the formatted 300. After the change the header is the same. The left block ends with " (67%)", since 600 × 100 / 900 is 66.67, which rounds to 67. The right block ends with " (33%)", which is 100 − 67. With a left total of 0 and a right total of 450, the left block stays INVISIBLE as today and the right block shows its duration followed by " (100%)".

The file's header comment lists what the summary section shows. It must now mention that each side's duration comes with its share, so I update that sentence. The comment about reading side totals by name stays and gets a companion comment explaining how the two shares are derived and why the right one is a remainder.

Callers are unaffected. `OverviewAdapter` constructs the adapter and calls `createChildView`, and `OverviewActivity` constructs it too. Neither signature changes, `createChildView` is untouched, and `createSummationViews` still returns null for an empty day and a one-element list otherwise. The new helpers are private or private static, so no name other code relies on is touched.

A test should pin down the share helper and the side text. It should check that 600/300 gives 67 and 33, and that 1/999 gives 1 and 99, not 0 and 100. It should check that 0/450 gives 0 and 100 with the left block INVISIBLE, and that 500/500 gives 50 and 50. It should also cover the degenerate day where both totals are zero: both blocks INVISIBLE, no percentage formatted, and the header still showing a zero duration as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows food entries by day. Each child row is built from the day's list and position with left
  * and right labels. The summary section shows the meal count, the total duration, the duration of
- * each side and a nursing graph. Days without entries return no section.
+ * each side together with its share of the day's nursing time in percent, and a nursing graph.
+ * Days without entries return no section.
  */
 package app.overview;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NursingSummationAdapter extends SummationAdapter {
 
@@ -68,26 +70,18 @@
         long sumLeft = (long) sumData.getTotalByName("NursingLeft");
         long sumRight = (long) sumData.getTotalByName("NursingRight");
 
+        // Each side's share of the combined time in whole percent. The right share is the
+        // remainder of the left one, so two shown shares always add up to 100.
+        int shareLeft = sharePercent(sumLeft, sumLeft + sumRight);
+        int shareRight = sumRight > 0 ? 100 - shareLeft : 0;
+
         // The header shows both sides combined: a left total of 600 and a right total of 300 are
         // formatted as one duration of 900.
         String txtDuration = DateHelper.formatDurationBasic((sumLeft + sumRight), true, false);
         ((TextView) section.findViewById(R.id.SumTimeView)).setText(txtDuration);
 
-        // A side with zero total is made INVISIBLE rather than GONE, so it still takes its space
-        // and the other side's block stays where it is.
-        if (sumLeft > 0) {
-            String sumTextVal = res.getString(R.string.label_left) + "\n" + DateHelper.formatDurationBasic((sumLeft), true, false);
-            ((TextView) section.findViewById(R.id.Sum_1)).setText(sumTextVal);
-        } else {
-            section.findViewById(R.id.Sum_1).setVisibility(View.INVISIBLE);
-        }
-
-        if (sumRight > 0) {
-            String sumTextVal = res.getString(R.string.label_right) + "\n" + DateHelper.formatDurationBasic((sumRight), true, false);
-            ((TextView) section.findViewById(R.id.Sum_2)).setText(sumTextVal);
-        } else {
-            section.findViewById(R.id.Sum_2).setVisibility(View.INVISIBLE);
-        }
+        bindSide(section, R.id.Sum_1, res.getString(R.string.label_left), sumLeft, shareLeft);
+        bindSide(section, R.id.Sum_2, res.getString(R.string.label_right), sumRight, shareRight);
 
         // The graph is drawn into panel four from the same day summary.
         ViewGroup egraph = section.findViewById(R.id.SumPanel4);
@@ -98,4 +92,31 @@
         views.add(section);
         return views;
     }
+
+    // Fills one side block with its label, its duration and its share of the day. A side with
+    // zero total is made INVISIBLE rather than GONE, so it still takes its space and the other
+    // side's block stays where it is.
+    private void bindSide(View section, int viewId, String label, long sum, int share) {
+        TextView view = (TextView) section.findViewById(viewId);
+        if (sum > 0) {
+            String sumTextVal = label + "\n" + DateHelper.formatDurationBasic((sum), true, false)
+                    + " " + String.format(Locale.getDefault(), "(%d%%)", share);
+            view.setText(sumTextVal);
+        } else {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Whole-percent share of part in total. While part is positive but smaller than total, the
+    // result stays within 1 and 99, so a side with time never reads as 0% or 100%.
+    private static int sharePercent(long part, long total) {
+        if (part <= 0 || total <= 0) {
+            return 0;
+        }
+        if (part >= total) {
+            return 100;
+        }
+        int share = (int) Math.round(part * 100.0 / total);
+        return Math.max(1, Math.min(99, share));
+    }
 }
